Every asset category the server sends as current is stored locally, including the ones marked inactive. A project that only wants usable categories has no way to keep the inactive ones out, so everything that reads the local set has to filter them itself. Let whoever constructs the applier choose to leave inactive categories out. When that is chosen, a category that has become inactive must also disappear from local storage. Constructing the applier with just the repository must behave exactly as it does today.

Today saveResponse takes response.current as a whole and runs lazyMap over it, so every server model becomes an AssetCategory and lands in currentMap, which goes straight to saveFromServer. Nothing between the response and the save filters on isActive. The only entries that leave local storage are those cleared by the overwrite branch and those listed in response.deleted. An inactive category is neither of these, so it is stored like any other, and the applier offers no say in the matter.

I want this to be a constructor option, storeInactive, with a default of true. ProjectContext and AssetCategoriesDownloadSyncResultManager both construct the applier with only objectRepository, so a trailing parameter with a default keeps those calls compiling. It also keeps their results: with true, the list being mapped is response.current itself and deletedUids is response.deleted itself, just as now. Putting the choice on saveResponse is not attractive, because that method overrides the one from BlobApplier and its signature is shared.

Leaving inactive models out of the save is only half of the job. Suppose a category was active in an earlier sync and is stored, and the server now sends it in current as inactive. If I merely skipped it, the old local copy would stay and still say that it is active, which is worse than storing the new state. So with storeInactive set to false, the global uids of the inactive models have to join the uids to be deleted. The existing comment says that deleted entries are matched by global uid and not by uid, so globalUid is the field to collect. I add them to deletedUids instead of making a separate repository call, so the sequence of clearing, saving and deleting stays as it is.

Take a response without overwrite whose current holds an active category with global uid g1 and an inactive one with g2, and whose deleted list holds g3. The present lines save both g1 and g2, and deletedUids is just g3. With storeInactive set to false, only g1 is mapped and saved, and deletedUids becomes g3 followed by g2. If the same response has overwrite set, the local categories are cleared first and g1 is saved. Deleting g2 then has nothing left to match, which should be harmless.

Some limits are worth stating. I treat a category as inactive only when isActive is false, so any other value is kept. An active child whose parent is inactive is still saved with its parentId unchanged, so a reader that walks the tree may meet a parent that is not stored; dropping whole subtrees is a bigger decision than this option should make. Inactive categories stored before the option was chosen go away only when the server sends them again, lists them as deleted or requests an overwrite. I also assume that a global uid appears once in current; that is probably so, but it should be checked, because the deletion follows the save and would remove an active entry sharing the uid.

Tests should pin down the default first: a mixed response saves every model and passes on only the server's deleted uids. With the option off, they should check that a previously stored category disappears once it arrives as inactive, that the server's own deletions still happen, and that a category which later returns as active is saved again. The file's opening comment says that each server model is mapped, so it needs a sentence about the exception.

@@ -3,6 +3,9 @@
  * categories, then maps each server model field for field into an AssetCategory, saves that batch,
  * and finally removes the categories the server reported as deleted. The clearing step has to come
  * first, because running it after the save would wipe the data just written.
+ *
+ * When the applier is created with storeInactive = false, inactive categories are neither mapped nor
+ * saved, and their local copies are removed together with the deleted ones.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -17,8 +20,13 @@
 
 private const val TAG = "AssetCategorySync"
 
+/**
+ * @param storeInactive whether categories the server marks as inactive are kept locally. When false,
+ * they are left out of the save and any copy stored by an earlier sync is deleted.
+ */
 internal class AssetCategoryBlobApplier(
-    private val objectRepository: ProjectObjectRepository
+    private val objectRepository: ProjectObjectRepository,
+    private val storeInactive: Boolean = true
 ) : BlobApplier<AssetCategoryResponseJson> {
 
     override val serializer: KSerializer<AssetCategoryResponseJson> =
@@ -33,7 +41,13 @@
             objectRepository.internalAssetCategoryRepository.deleteAll()
         }
 
-        val currentMap = response.current.lazyMap { serverModel ->
+        val modelsToStore = if (storeInactive) {
+            response.current
+        } else {
+            response.current.filterNot { it.isActive == false }
+        }
+
+        val currentMap = modelsToStore.lazyMap { serverModel ->
             AssetCategory(
                 uid = serverModel.uid,
                 createdAt = serverModel.createdAt,
@@ -48,7 +62,16 @@
         }
         // Deleted entries are matched by global uid, not by the uid field that is copied into each
         // AssetCategory.
-        val deletedUids = response.deleted
+        val deletedUids = if (storeInactive) {
+            response.deleted
+        } else {
+            // A category may have been stored while it was still active. Skipping it in the save
+            // would leave that outdated copy behind, so it is deleted as well.
+            val inactiveUids = response.current
+                .filter { it.isActive == false }
+                .mapNotNull { it.globalUid }
+            response.deleted + inactiveUids
+        }
         objectRepository.internalAssetCategoryRepository.saveFromServer(currentMap)
 
         objectRepository
